The control-channel `call` method in the extension provider does all of its work inside one long if/else chain. Every branch looks up the context itself, builds its own one-entry result bundle, and the open branch sets its intent flag as a bare number. That makes the supported requests hard to review and awkward to extend or test one at a time.

Please restructure it so each request is handled on its own. Nothing a caller sees should change: same request names, same result keys and values, same null answers, and the same fallback to the base provider for unknown methods.

Today `call` first lowercases the method name with `Locale.ENGLISH`. It then walks a chain of five `Intrinsics.areEqual` comparisons against the ids of `AppExtensionWorkType$START`, `$STOP`, `$OPEN`, `$GetPermissionsRequired` and `$GetStatus`, and falls back to `super.call` when nothing matches. A local `Bundle result` starts as null and is assigned in the two query branches and in the fallback. The action branches leave it untouched, and it is returned at the end. Each branch body is inline.

The need is structural. Five branches each repeat `getContext()` and the null check. The two query branches repeat the `Pair[] pairArr = new Pair[1]` and `BundleKt.bundleOf` construction, differing only in key and value. The open branch builds its intent inline with `addFlags(268435456)`, a number a reader has to look up to know it means a new task. Adding a sixth request means growing the chain further and adding another copy of that boilerplate. None of the branches can be looked at, or exercised, apart from the dispatch. The mutable `result` variable also makes it harder than it should be to see which requests answer with a bundle and which answer with null.

I plan to keep the dispatch itself, the lowercasing and the chain of id comparisons, exactly as it is. Each branch body becomes a call to a private handler. The action requests start, stop and open get `void` handlers, and their branches return null explicitly. The query requests get handlers that return a non-null `Bundle`, and their branches return that directly. The fallback becomes a plain `return super.call(method, arg, bundle)` after the chain, so the `result` variable goes away entirely.

I considered replacing the chain with a map from id to handler, or a switch. The ids come from `getId()` on singleton objects, so they are not compile-time constants, and a switch is out. A map would need building once and typed handler objects, and it would quietly change the matching order. The header comment promises that the name is compared with each request type's id in turn, and keeping the chain keeps that promise literally true. It also keeps the branch conditions as they are, which is the part most likely to matter if two ids ever overlapped.

Two small static helpers take the repeated pieces. `buildOpenIntent` creates the intent for `ActivityMain`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `prepare_vpn` as true and sets the action to the open id. The constant has the value 0x10000000, which is 268435456, so the flags on the intent are identical to today's. I add a one-line comment explaining why a new task is needed: a provider has no activity to launch from. `singleEntryBundle` wraps the raw `Pair` array and `bundleOf` call, keeping the raw `Pair` usage the file already has, so both query handlers read as one line that names the key and value.

The permissions handler keeps its semantics exactly. `permissionsRequired` starts as null. Only when a context exists does it become the boolean `VpnService.prepare(context) != null`. The bundle carries that object under `result`, so a missing context still yields a bundle with a null value rather than false. I move the two existing comments with the code unchanged, because they remain accurate.

The status handler likewise keeps the ternary on the context. When the state is null it still falls back to `ExtensionContentProvider$call$6.INSTANCE.invoke()`, and it puts the value under `work_status`. The comment about callers reading "stop" rather than finding no value moves along with it. I keep the reference to that fallback class exactly as written, since other code may exist around it and renaming is not part of this work.

The comment that sat in the start branch said that start, stop and open do nothing without a context and that the result stays null. After the restructuring there is no `result` variable, so that wording would be false. I replace it with a comment at the top of the chain saying that these three requests trigger an action, always answer null, and do nothing when `getContext()` is null. Each handler keeps its own context check. The comment about the base `ContentProvider.call` returning null stays next to the fallback return.

A worked example: a caller invokes `call("START", null, null)`. Today the name lowercases to "start", matches the start id, `startVPN` runs if a context exists, and `result` is still null when returned. Under the new lines the same name matches the same comparison, `handleStart` runs `startVPN` under the same condition, and the branch returns null. The caller sees the same effect and the same null answer.

A second example: `call("get_status", null, null)` while `getContext()` returns null. Today the ternary yields null, the fallback supplies the stop id, and the bundle maps `work_status` to it. Under the new lines `handleGetStatus` runs the same ternary and fallback and returns `singleEntryBundle("work_status", ...)` with the same value. An unknown name such as "restart" misses every comparison in both versions and goes to `super.call`, which returns null.

On edge cases, mixed-case names still work because the lowercasing is untouched. A null context is still tolerated in every handler. The query handlers never return null, because `bundleOf` always yields a bundle, so marking them `@NonNull` is honest. The action branches return null on every path, including when the context is missing, which matches today's behaviour where `result` was never assigned there.

Nothing outside `call` changes. `query`, `getType`, `insert`, `delete`, `update` and `onCreate` keep their bodies. I only place the two static helpers after `onCreate`, so the handlers sit right below the dispatch they serve. The `Companion` field and the public signatures are untouched, and so are the imports: `Intent`, `Pair` and `BundleKt` are already imported and `Intent.FLAG_ACTIVITY_NEW_TASK` needs nothing new.

A test should pin down that each of the five request names, in any case, still produces the same outcome. Start and stop should invoke the matching `LaunchHelper` call and return null. Open should start an activity whose intent has the new-task flag, `prepare_vpn` set to true and the open id as its action. `get_permissions_required` should return a bundle whose `result` is true or false according to `VpnService.prepare`, and null without a context. `get_status` should return the stored state, or the fallback, under `work_status`. An unknown name should return null. Testing `buildOpenIntent` and `singleEntryBundle` directly is now also possible, which was not practical while they were buried inline.

@@ -37,7 +37,6 @@
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle
             bundle) {
-        Bundle result = null;
         Intrinsics.checkNotNullParameter(method, "method");
         // Lowercasing with a fixed English locale keeps matching independent of the device's
         // default case rules, so "START" and "Start" both reach the start branch.
@@ -45,61 +44,76 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         String lowerCase = method.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        // Start, stop and open trigger an action and always answer null; when getContext() is
+        // null they do nothing. The two queries always answer with a one-entry bundle.
         if (Intrinsics.areEqual(lowerCase, AppExtensionWorkType$START.INSTANCE.getId())) {
-            // getContext() can be null, in which case start, stop and open do nothing and the
-            // result stays null.
-            Context context = getContext();
-            if (context != null) {
-                LaunchHelper.INSTANCE.startVPN(context);
-            }
+            handleStart();
+            return null;
         } else if (Intrinsics.areEqual(lowerCase, AppExtensionWorkType$STOP.INSTANCE.getId())) {
-            Context context = getContext();
-            if (context != null) {
-                LaunchHelper.INSTANCE.stopVPN(context);
-            }
+            handleStop();
+            return null;
         } else if (Intrinsics.areEqual(lowerCase, AppExtensionWorkType$OPEN.INSTANCE
                 .getId())) {
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, ActivityMain.class);
-                intent.addFlags(268435456);
-                intent.putExtra("prepare_vpn", true);
-                intent.setAction(AppExtensionWorkType$OPEN.INSTANCE.getId());
-                context.startActivity(intent);
-            }
+            handleOpen();
+            return null;
         } else if (Intrinsics.areEqual(lowerCase,
                 AppExtensionWorkType$GetPermissionsRequired.INSTANCE
                         .getId())) {
-            Pair[] pairArr = new Pair[1];
-            Context context = getContext();
-            // True when the VPN permission still has to be granted
-            Object permissionsRequired = null;
-            if (context != null) {
-                // VpnService.prepare returns an intent only while user consent is outstanding, so
-                // a non-null result maps to true. With no context the bundle holds null under
-                // "result".
-                permissionsRequired = VpnService.prepare(context) != null;
-            }
-            pairArr[0] = new Pair("result", permissionsRequired);
-            result = BundleKt.bundleOf(pairArr);
+            return handleGetPermissionsRequired();
         } else if (Intrinsics.areEqual(lowerCase, AppExtensionWorkType$GetStatus.INSTANCE
                 .getId())) {
-            Pair[] pairArr = new Pair[1];
-            Context context = getContext();
-            // Without a context, or when no state comes back, the fallback supplies the "stop" id,
-            // so callers read "work_status" as "stop" rather than finding no value.
-            Object currentExtensionState = context != null ?
-                    LaunchHelper.INSTANCE.getCurrentExtensionState(context) : null;
-            if (currentExtensionState == null) {
-                currentExtensionState = ExtensionContentProvider$call$6.INSTANCE.invoke();
-            }
-            pairArr[0] = new Pair("work_status", currentExtensionState);
-            result = BundleKt.bundleOf(pairArr);
-        } else {
-            // The base ContentProvider.call returns null, so an unknown method yields no bundle.
-            result = super.call(method, arg, bundle);
+            return handleGetStatus();
         }
-        return result;
+        // The base ContentProvider.call returns null, so an unknown method yields no bundle.
+        return super.call(method, arg, bundle);
+    }
+
+    private void handleStart() {
+        Context context = getContext();
+        if (context != null) {
+            LaunchHelper.INSTANCE.startVPN(context);
+        }
+    }
+
+    private void handleStop() {
+        Context context = getContext();
+        if (context != null) {
+            LaunchHelper.INSTANCE.stopVPN(context);
+        }
+    }
+
+    private void handleOpen() {
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(buildOpenIntent(context));
+        }
+    }
+
+    @NonNull
+    private Bundle handleGetPermissionsRequired() {
+        Context context = getContext();
+        // True when the VPN permission still has to be granted
+        Object permissionsRequired = null;
+        if (context != null) {
+            // VpnService.prepare returns an intent only while user consent is outstanding, so
+            // a non-null result maps to true. With no context the bundle holds null under
+            // "result".
+            permissionsRequired = VpnService.prepare(context) != null;
+        }
+        return singleEntryBundle("result", permissionsRequired);
+    }
+
+    @NonNull
+    private Bundle handleGetStatus() {
+        Context context = getContext();
+        // Without a context, or when no state comes back, the fallback supplies the "stop" id,
+        // so callers read "work_status" as "stop" rather than finding no value.
+        Object currentExtensionState = context != null ?
+                LaunchHelper.INSTANCE.getCurrentExtensionState(context) : null;
+        if (currentExtensionState == null) {
+            currentExtensionState = ExtensionContentProvider$call$6.INSTANCE.invoke();
+        }
+        return singleEntryBundle("work_status", currentExtensionState);
     }
 
     @Override
@@ -153,4 +167,21 @@
         // reads getContext() when it runs.
         return true;
     }
+
+    @NonNull
+    private static Intent buildOpenIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        // A provider has no activity to launch from, so the screen has to open in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("prepare_vpn", true);
+        intent.setAction(AppExtensionWorkType$OPEN.INSTANCE.getId());
+        return intent;
+    }
+
+    @NonNull
+    private static Bundle singleEntryBundle(@NonNull String key, @Nullable Object value) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(key, value);
+        return BundleKt.bundleOf(pairArr);
+    }
 }
